On the password recovery step, problems with the new password only come to light when the user presses Continue, because editing a field does nothing except clear the shown error. Someone who mistypes the confirmation, or starts it with a first password that is missing or too short, fills in the whole form before hearing about it. Once the confirmation has been started, we want those problems shown while typing, with the existing error codes, and kept until they are fixed, even while the SMS code is edited. A confirmation that is merely unfinished must not count as wrong. Resetting the form should leave no error showing.

The error shown on this form lives in one integer, errorType, and today every edit pushes it the same way. setOtpValue sets it to 0 when the SMS code changes, and checkIsCorrectInput sets it to 0 without looking at anything the user has typed. Nonzero values come from the validation behind Continue, where an empty first password gives 6 and one shorter than 8 characters gives 9. So the form has a way to show password errors, but while the user is typing it only uses that way to wipe them.

That is a poor fit for a field that exists to catch typing mistakes. Take a first password of "sunrise24" and a confirmation that starts "suns". The fourth character has already gone wrong, and nothing typed after it can put that right. Under the present lines checkIsCorrectInput leaves errorType at 0 for every one of those characters, so the user carries on to the end and learns of the slip only after pressing Continue.

What I want is a value that can be worked out from the two passwords at any moment, and that stays silent about anything the user may still be about to finish. The confirmation is the natural trigger: while it is empty, the user is probably still choosing the first password, and complaining that it is short after three characters would just be noise. Once the confirmation has a character in it, the first password is meant to be complete, so calling it missing or too short is fair.

For the mismatch itself, plain equality is the wrong test during typing, because every confirmation is unequal until its last character. The right question is whether the first password starts with what has been typed so far. With "sunrise24" as the first password, "sun" is a prefix and gives 0, while "suns" is not and gives 8. A confirmation that runs too long, such as "sunrise245", is not a prefix either, so it gives 8 as well, and the full "sunrise24" gives 0.

The second example is the short first password. With "abc" in the first field and "a" typed into the confirmation, the present code clears the error to 0 and waits. The new calculation gives 9, the same code Continue uses for a password under 8 characters. Since the length check comes before the prefix check, "a" being a correct start for "abc" does not hide the fact that "abc" will never be accepted.

I don't want the rule for the first password written twice, since two copies of the 8 character minimum could drift apart. The empty and too-short checks therefore move into getFirstPassError, which returns 6, 9 or 0, and isValidateInput calls it at the same point in its chain, after the code check and before the confirmation checks. Continue keeps giving the same answers in the same order. The typing-time calculation, getLiveError, calls the same method and adds only the empty confirmation and prefix rules.

The less obvious part is when to run it. The tempting place is checkIsCorrectInput alone, since the screen's binding already calls it with the text-change arguments. But that method isn't told which field changed, and the data binding library's text watcher runs the change callback before it writes the new text back into the bound field. Reading passLuck2 there would lag one character behind: at the moment "suns" is typed, the field would still hold "sun" and the answer would be 0.

Listening to the two ObservableFields avoids this. A property-changed callback on passLuck1 and passLuck2 runs after the new value is stored, so it always sees what the user sees. It also covers both directions: correcting the first password after the confirmation is filled re-evaluates the pair just as editing the confirmation does. The fields and the callback both belong to the view model, so the registration can't outlive it and there is nothing to unregister.

I still want checkIsCorrectInput and setOtpValue to use the same calculation instead of writing 0. If setOtpValue kept clearing, a user who had mismatched passwords and then went back to type the code would lose the hint with the problem still there. With the calculation in place, a shown 5 still disappears when the code is edited, provided the passwords raise nothing, because getLiveError never returns 5. For checkIsCorrectInput, a briefly stale result is replaced by the field callback within the same text change, so the outcome doesn't depend on which of the two runs first.

There is one side effect to settle. resetValues empties the passwords one after the other, and each assignment now triggers the callback. Emptying passLuck1 while passLuck2 still has text yields 6 for an instant, and emptying passLuck2 then brings it back to 0. If both fields were already empty, though, the callback wouldn't fire at all and an old 5 would survive the reset. An explicit 0 at the end gives one result in every case, which suits a method that returns the form to empty.

The errorType numbers keep their meanings, so the binding, which already reads that field, needs no new values. What changes for the user is timing: 6, 9 and 8 can now show up before Continue. I would still check on the screen that the message for 6 reads well when someone fills in the confirmation first, since until now it has only followed a press of Continue.

Tests should set the two fields directly and read errorType. With "sunrise24" first, "sun" must give 0, "suns" 8, "sunrise24" 0 and "sunrise245" 8. With "abc" first, "a" must give 9, and with an empty first field it must give 6. Two more cases are worth pinning down: a code change through loginInterface keeps an 8 while the passwords diverge, and resetValues ends at 0 whether or not the passwords were filled. The constructor starts a countdown, so these probably need an Android-aware test runner.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -37,8 +38,9 @@
 
     public OtpLoginInterface loginInterface;
     /**
-     * Set to 0 by setOtpValue and checkIsCorrectInput, so any shown error clears as soon as the
-     * user edits a field.
+     * Recomputed by getLiveError on every edit of the code or a password: an error found by
+     * isValidateInput clears as soon as the user edits a field, unless the passwords already show
+     * a problem that typing on in the confirmation cannot fix.
      */
     public ObservableInt errorType = new ObservableInt();
     public ObservableField<String> passLuck1 = new ObservableField<>("");
@@ -82,7 +84,8 @@
 
             @Override
             public void setOtpValue(String otpValue) {
-                errorType.set(0);
+                // Editing the code must not hide a password problem that is still there.
+                errorType.set(getLiveError());
                 // Five characters means a full code, so the keyboard is hidden; shorter values are
                 // still stored so otpValue tracks every edit.
                 if (otpValue.length() == 5) {
@@ -104,6 +107,16 @@
                 return getNightMode().get();
             }
         };
+        // The fields are observed directly because the text-changed callback behind
+        // checkIsCorrectInput can run before the new text has been stored in them.
+        Observable.OnPropertyChangedCallback passChangedCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                errorType.set(getLiveError());
+            }
+        };
+        passLuck1.addOnPropertyChangedCallback(passChangedCallback);
+        passLuck2.addOnPropertyChangedCallback(passChangedCallback);
         // Starting the countdown here opens the code window as soon as the view model exists.
         startTimer();
     }
@@ -122,10 +135,8 @@
         // more characters give 8.
         if (otpValue.length() == 0 || otpValue.length() < 5) {
             errorType.set(5);
-        } else if (passLuck1.get().length() == 0) {
-            errorType.set(6);
-        } else if (passLuck1.get().length() < 8) {
-            errorType.set(9);
+        } else if (getFirstPassError() != 0) {
+            errorType.set(getFirstPassError());
         } else if (passLuck2.get().length() == 0) {
             errorType.set(7);
         } else if (passLuck2.get().length() < 8) {
@@ -134,6 +145,36 @@
             errorType.set(8);
         }
         return errorType.get() == 0;
+    }
+
+    /**
+     * Checks the first password alone, for both isValidateInput and getLiveError: 6 when it is
+     * empty, 9 when it has fewer than 8 characters, 0 when it is long enough.
+     */
+    private int getFirstPassError() {
+        if (passLuck1.get().length() == 0) {
+            return 6;
+        } else if (passLuck1.get().length() < 8) {
+            return 9;
+        }
+        return 0;
+    }
+
+    /**
+     * The error to show while the user is still typing. Nothing is reported until the confirmation
+     * has been started; from then on the first password is expected to be complete.
+     */
+    private int getLiveError() {
+        if (passLuck2.get().length() == 0) {
+            return 0;
+        }
+        int firstPassError = getFirstPassError();
+        if (firstPassError != 0) {
+            return firstPassError;
+        }
+        // An unfinished confirmation is a prefix of the first password and is no error yet: for
+        // "sunrise24", "sun" gives 0 while "suns" gives 8.
+        return passLuck1.get().startsWith(passLuck2.get()) ? 0 : 8;
     }
 
     private void startTimer() {
@@ -170,10 +211,11 @@
 
     /**
      * The parameters are unused and only fit a text-changed callback signature; the sole effect is
-     * clearing errorType.
+     * recomputing errorType. If the edited password is not stored yet, the callback registered in
+     * the constructor corrects the result once it is.
      */
     public void checkIsCorrectInput(CharSequence search, int position, int a, int b) {
-        errorType.set(0);
+        errorType.set(getLiveError());
     }
 
     public void clickFirstPass() {
@@ -320,6 +362,9 @@
         otpValue = "";
         passLuck1.set("");
         passLuck2.set("");
+        // Last, because clearing the passwords one by one recomputes errorType in between, and
+        // fields that were already empty do not recompute it at all.
+        errorType.set(0);
     }
 
     public void setResetData() {
